Once updateLocale has applied a picked app language, ScreenUtils can no longer tell which language the device itself uses. Both getLocale and getDefaultLocale then answer with the picked one. The settings index 0 means "follow the system", but nothing here can return the app to the device's language or its other preferred languages. We want the device language to stay available after any number of language switches, a way to put it back everywhere it was replaced, and one way to apply the stored choice, index 0 included. What existing callers get must stay the same.

The trouble starts in updateLocale. It hands the locale to applyLocale, then copies the configuration of Resources.getSystem(), sets the same locale on the copy and writes it back. Nothing records what the system resources held before. After the call, the one place in this class that still described the device describes the app's choice instead.

The two readers cannot make up for that. getLocale returns the locale of the system resources' configuration, which updateLocale has just overwritten. getDefaultLocale returns Locale.getDefault(), and applyLocale sets that very default. So each of them answers with the applied language, and no third source exists here.

This matters because index 0 is documented as following the system. The settings screen stores an index and calls applyLocale or updateLocale itself, passing App.defaultLocale in one of those calls, and the main screen uses getDefaultLocale when the index is 0. App.defaultLocale is probably captured once at start, so it would not notice a device language that changes later. The class that overwrites the device language is the right one to remember it.

Take a device whose languages are en-US and then de-DE, and a user who picks fr-FR. Under the present lines, after updateLocale the system resources hold only fr-FR, and both getLocale and getDefaultLocale return fr-FR. The en-US and de-DE entries are nowhere in this class. With the new lines, getLocale and getDefaultLocale still return fr-FR, because callers rely on them as they are, while getDeviceLocale returns en-US and restoreDeviceLocale puts both entries back.

The simplest alternative is to make getLocale return the device language. I reject it because the job service already reads getLocale, and after a language switch it would suddenly get a different value. A separate getDeviceLocale leaves that caller alone, and the comments on the two older getters can say what each of them really reports.

Another option is to stop writing to the system resources at all. That would keep the device language intact, but updateLocale promises to set it there, and the helpers that read Resources.getSystem() may have come to depend on that. I keep the write and record what it replaces.

I keep a copy of the whole Configuration and not just one Locale. From Android 7 a configuration carries an ordered list of languages, and setLocale reduces it to one entry. Restoring a single Locale would bring back en-US and silently lose de-DE. When I restore, I take only the languages from the copy, so an old orientation or screen size in it never reaches the live resources.

The second switch is where a naive version breaks. If the user goes from fr-FR to es-ES and updateLocale simply saved the current system configuration, it would save fr-FR as the device language. So the class also remembers which locale it left in the system resources. When the present system locale equals that one, getDeviceConfig returns the kept copy, and the second call keeps en-US and de-DE again. The copy is taken before applyLocale runs, so nothing has changed yet at that point.

The same comparison covers a device language that changes while the app runs. The platform then refreshes the system resources, so their locale normally differs from the remembered one. If they move from fr-FR to it-IT, getDeviceConfig sees the difference and returns the live configuration, so getDeviceLocale answers it-IT. I read the remembered value back through getLocale after the update, so the comparison uses the value as the resources hold it.

One case stays ambiguous. If the app has applied fr-FR and the device itself is then switched to fr-FR, the two locales are equal and the kept en-US copy wins. I see no public signal that separates these cases reliably, and today the device language is lost in every case, so I accept this limit.

Restoring has to reach three places: the process default, the resources of the given context and the system resources. The default goes through LocaleList.setDefault from Android 7 and through Locale.setDefault before that. The system resources are written only when updateLocale has replaced something there. If only applyLocale ran, they still hold the device's own languages and there is nothing to undo. Afterwards both remembered values are cleared, so the next switch starts fresh.

For the stored choice I add applyLanguage on the instance, since the instance is what knows the index. With index 0 it restores the device languages and ignores the locale it is given; with any other index it calls updateLocale with that locale. The class cannot map an index to a locale itself, so the caller still supplies it. setLanguage keeps only storing the index, because making it apply the language as well would change what the settings screen does today. The 0 gets a named constant, so the documented meaning and the check cannot drift apart.

The new state is static and made of two fields that must agree, so updateLocale, restoreDeviceLocale and getDeviceConfig are synchronized on the class, as getInstance already is. The lock is reentrant, so updateLocale can call getDeviceConfig while holding it. For existing callers updateLocale keeps its signature and still sets the same locale in the same two sets of resources.

Tests should pin down the sequence more than the single call. Starting from en-US and de-DE, apply fr-FR and then es-ES, and check that getLocale returns es-ES while getDeviceLocale returns en-US. Then restore, and check that the system resources and the context's resources hold both languages and that the default is en-US. A second test should run applyLocale alone and then restore, a third should change the system locale to it-IT after a switch, and a fourth should call applyLanguage with index 0 and a picked locale that must be ignored. The list checks need a platform at Android 7 or later, and one run below that should cover the single-locale branch.

@@ -4,7 +4,8 @@
  * helpers without a context read Resources.getSystem(), which reflects the whole display and the
  * system configuration. The forms that take a context read that context's resources, which can
  * differ, e.g. in multi-window mode. updateLocale calls applyLocale and then also changes the
- * system resources.
+ * system resources. It keeps the languages it replaces there, so that getDeviceLocale still knows
+ * them and restoreDeviceLocale can put them back.
  */
 package notes.pro.android.notepad.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.os.PowerManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -24,7 +26,16 @@
 /** Screen sizes, dp conversion, locale and the chosen app language. */
 public final class ScreenUtils {
 
+    /** The language index that stands for the device's own language. */
+    public static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+
     private static ScreenUtils sInstance;
+
+    /** System configuration from before updateLocale replaced its languages; null until then. */
+    private static Configuration sDeviceConfig;
+
+    /** The locale that updateLocale left in the system resources; null while it left none. */
+    private static Locale sSystemOverride;
 
     private final UserConfig userConfig;
 
@@ -43,13 +54,31 @@
         return sInstance;
     }
 
-    /** The language picked in the settings; 0 follows the system. */
+    /** The language picked in the settings; LANGUAGE_FOLLOW_SYSTEM (0) follows the system. */
     public int getLanguageIndex() {
         return userConfig.getSettingsLanguage();
     }
 
+    /** Only stores the choice; applyLanguage puts it into effect. */
     public void setLanguage(int index) {
         userConfig.setSettingsLanguage(index);
+    }
+
+    /** Whether the app follows the device's language instead of a picked one. */
+    public boolean isFollowingSystem() {
+        return getLanguageIndex() == LANGUAGE_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Puts the stored choice into effect. The picked locale belongs to the stored index and is
+     * ignored while the app follows the system.
+     */
+    public void applyLanguage(Context context, Locale picked) {
+        if (isFollowingSystem()) {
+            restoreDeviceLocale(context);
+        } else {
+            updateLocale(context, picked);
+        }
     }
 
     public static int dpToPx(float dp) {
@@ -116,12 +145,30 @@
     }
 
     public static Locale getLocale() {
-        // This is the locale of the system resources, which applyLocale does not change.
+        // This is the locale of the system resources, which applyLocale does not change but
+        // updateLocale does. getDeviceLocale looks past that change.
         return Resources.getSystem().getConfiguration().locale;
     }
 
+    /** The default of the process, which applyLocale and updateLocale replace. */
     public static Locale getDefaultLocale() {
         return Locale.getDefault();
+    }
+
+    /** The device's first language, also after updateLocale has replaced it. */
+    public static Locale getDeviceLocale() {
+        return getDeviceConfig().locale;
+    }
+
+    /** The configuration that carries the device's own languages. Callers must not change it. */
+    private static synchronized Configuration getDeviceConfig() {
+        Configuration current = Resources.getSystem().getConfiguration();
+        // The platform refreshes the system resources when the device language changes. A locale
+        // other than the one updateLocale left there is therefore the device's own.
+        if (sSystemOverride == null || !sSystemOverride.equals(current.locale)) {
+            return current;
+        }
+        return sDeviceConfig;
     }
 
     /** Sets the locale of the context's resources. */
@@ -130,7 +177,7 @@
             return;
         }
         // The default locale also changes formatting elsewhere in the process, e.g. String.format
-        // without a locale.
+        // without a locale. restoreDeviceLocale sets it back to the device's.
         Locale.setDefault(locale);
         Resources res = context.getResources();
         // The configuration is copied so that the live one is not changed before
@@ -140,12 +187,52 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
-    /** Sets the locale of the context's and the system resources' configuration. */
-    public static void updateLocale(Context context, Locale locale) {
+    /**
+     * Sets the locale of the context's and the system resources' configuration. The device's
+     * languages are kept for restoreDeviceLocale.
+     */
+    public static synchronized void updateLocale(Context context, Locale locale) {
+        // Copied before anything changes. On a second switch this is the kept configuration again,
+        // not the one with the previously picked locale.
+        Configuration device = new Configuration(getDeviceConfig());
         applyLocale(context, locale);
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         Configuration config = new Configuration(Resources.getSystem().getConfiguration());
         config.setLocale(locale);
         Resources.getSystem().updateConfiguration(config, metrics);
+        sDeviceConfig = device;
+        // Read back, so that getDeviceConfig compares with the value as the resources hold it.
+        sSystemOverride = getLocale();
+    }
+
+    /**
+     * Undoes applyLocale and updateLocale: the process default, the context's resources and the
+     * system resources carry the device's languages again.
+     */
+    public static synchronized void restoreDeviceLocale(Context context) {
+        Configuration device = getDeviceConfig();
+        // From Android 7 the device has an ordered list of languages instead of a single one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(device.getLocales());
+        } else {
+            Locale.setDefault(device.locale);
+        }
+        updateLocales(context.getResources(), device);
+        if (sSystemOverride != null) {
+            updateLocales(Resources.getSystem(), device);
+            sSystemOverride = null;
+            sDeviceConfig = null;
+        }
+    }
+
+    /** Copies only the languages of source; the sizes, density and orientation of res stay. */
+    private static void updateLocales(Resources res, Configuration source) {
+        Configuration config = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(source.getLocales());
+        } else {
+            config.setLocale(source.locale);
+        }
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 }
